Each time the agreement screen receives an agreement, every document row is thrown away and inflated again on the main thread, even when the rows on screen already fit. That is wasted work that grows with the number of documents. A refresh should cost only what really changed, while still showing exactly the current documents, in order, each opening its own document, scrolled to the top.

onAgreementLoaded starts by calling removeAllViews on documentsContainer and then inflates R.layout.agreement_document once per document. Inflation is the expensive step here: it parses the layout, creates the views and sets up the binding, all on the main thread. The agreement stream is observed with the fragment's view lifecycle owner, so as long as the view lives, each new emission lands in the same container. The clearing is there to stop duplicate rows from stacking, but it also discards rows that differ from the wanted ones only in their document and click listener.

I want to keep the rows and give them new content. The row at a position can be turned back into its AgreementBinding with DataBindingUtil.getBinding, after which setDocument and setOnClickListener give it everything a fresh row gets in this handler. Only a position without a bound row needs an inflation, and whatever remains past the last document is removed in one call. Skipping the refresh when the new documents equal the old ones would be shorter, but it depends on how AgreementDocument defines equality, and it would still rebuild everything when one document changes. A RecyclerView would bring an adapter and a layout change, which is far more than this handler needs.

Take an agreement with three documents that arrives twice. Today that is six inflations, three of them for rows that replace equivalent ones. With reuse the first emission inflates three and the second none. If an agreement with two documents follows, the present code clears the container and inflates two more; the new code rebinds rows 0 and 1, finds one surplus child, and calls removeViews(2, 1). An agreement with no documents skips the loop and removes all children, so the container still ends up empty.

Two details keep the outcome the same as clearing. getChildAt returns null past the end, so I check for that before asking for a binding. If the container ever holds a child that is not a bound row, getBinding gives null, the new row is inserted at that index, and the stray child is pushed behind the documents, where the surplus removal takes it out. The listener has to be replaced on every pass, because it holds the document it was built with; a reused row with its old listener would open the wrong one. What still has to be checked is whether the row layout or the click action keeps any state outside the bound document, since a reused row would carry that over. The class comment says the handler rebuilds the list, so it needs new wording as well.

A test should emit three documents, remember the child views, emit three different ones, and assert that the views are the same instances, bound to the new documents in order. It should then shrink to two, grow to four and go to zero, checking the child count each time, and click a reused row to confirm that it acts on its current document. The scroll to the top after the loop stays as it is.

@@ -4,7 +4,8 @@
  * handler reads or writes the fragment's binding and view model, so it may only run while the
  * fragment's view exists. The device handler calls startListening on the view model. A
  * TRANSACTION_RESULT_READY socket event then calls startTransaction, and a transaction result of
- * kind 1 or 2 finishes the activity. The agreement handler rebuilds the list of document rows.
+ * kind 1 or 2 finishes the activity. The agreement handler rebinds the document rows already on
+ * screen, inflates only the missing ones and removes the surplus.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -80,20 +81,34 @@
 
     private void onAgreementLoaded(AffirmationNetigateAgreement agreement) {
 
-        // Clearing first keeps repeated emissions from stacking duplicate rows; an agreement with
-        // no documents leaves the container empty.
-        fragment.binding.documentsContainer.removeAllViews();
+        // Inflating is the costly part, so rows left by an earlier emission are bound again in
+        // place instead of being thrown away.
+        int rowIndex = 0;
 
         for (final AgreementDocument document : agreement.getDocuments()) {
 
-            // Inflated with no parent and attachToRoot false, then added by hand on the next
-            // lines; the click listener built with code 9 gets the fragment and this row's
-            // document.
-            final AgreementBinding itemBinding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.agreement_document, null, false);
+            final View row = fragment.binding.documentsContainer.getChildAt(rowIndex);
+            AgreementBinding itemBinding = row == null ? null : DataBindingUtil.getBinding(row);
+
+            // Inflated with no parent and attachToRoot false, then added by hand at its position;
+            // a child without a binding is pushed back and removed with the surplus below.
+            if (itemBinding == null) {
+                itemBinding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.agreement_document, null, false);
+                fragment.binding.documentsContainer.addView(itemBinding.getRoot(), rowIndex);
+            }
+
+            // The click listener built with code 9 holds this row's document, so a reused row
+            // needs a new one as well.
             itemBinding.setDocument(document);
-            fragment.binding.documentsContainer.addView(itemBinding.getRoot());
-
             itemBinding.getRoot().setOnClickListener(new at.melnemex.mbanking.activities.signing.ClickActionListener(9, fragment, document));
+            rowIndex++;
+        }
+
+        // Drops what lies behind the last document; an agreement with no documents leaves the
+        // container empty.
+        final int surplusRows = fragment.binding.documentsContainer.getChildCount() - rowIndex;
+        if (surplusRows > 0) {
+            fragment.binding.documentsContainer.removeViews(rowIndex, surplusRows);
         }
 
         // Scrolls back to the top so a refreshed list starts at its first document.
